Each deprecated analytics event spells out its base event's full name again, so a typo or a rename in one place silently breaks the shared prefix. Make the deprecated names follow their base events, while every event name sent today stays exactly the same.

The four deprecated entries are documented as being built from the base event's name, but nothing in the code enforces that. SCAN_TAG_DEPRECATED carries the literal "scan:tag:deprecated", and the three rule entries likewise repeat their whole prefix. The link to the base event exists only in the comment and in the matching constant names. If someone changes a base name and misses its deprecated twin, everything still compiles, and the two events stop sharing the prefix that the header comment promises.

I want each deprecated entry to refer to its base entry and supply only the suffix. A secondary constructor that takes the base and a suffix does this, and it delegates to the existing constructor, so eventName remains an ordinary stored string. Extracting string constants for the prefixes would also remove the repetition, but it would add a second set of names beside the entries that already hold those values. I keep the suffix as an argument so that each entry still shows which variant it is. The failure variants could probably use the same constructor, but that is a much longer list, so I limit this step to the deprecated family and say in the header that the other names are written out in full.

The values do not change. SCAN_TAG_DEPRECATED has "scan:tag:deprecated" today; with SCAN_TAG as its base and "deprecated" as its suffix, the constructor joins "scan:tag" and "deprecated" with a colon and gives the same string. In the same way, RULE_IGNORE_VIEW_ID_DEPRECATED stays "rule:ignore_view_id:deprecated". Constant names and their order are also untouched, so code that refers to these entries is unaffected.

The one new constraint is declaration order: enum entries are initialised from top to bottom, so a base has to come before any entry derived from it. The comment above the group should state this. A test should pin the four deprecated names as full literals rather than rebuilding them from the base, because analytics data already recorded probably depends on those exact strings.

@@ -1,7 +1,8 @@
 /*
  * Enum pairing each tracked analytics event with the string name stored in eventName. The names
  * follow an area:action pattern. Failure variants of an action add ":error", and deprecated
- * variants add ":deprecated", so related events share a common prefix.
+ * variants add ":deprecated", so related events share a common prefix. The deprecated variants
+ * take that prefix from their base entry; all other names are written out in full.
  */
 package com.deque.networking.analytics
 
@@ -62,11 +63,16 @@
      */
     ML_KIT_IMAGE_MALFUNCTION("scan:ml_kit:error"),
     /**
-     * Only these four actions have a ":deprecated" variant, which is built from the base event's
-     * name in the same way as the ":error" variants.
+     * Only these four actions have a ":deprecated" variant. Its name is derived from the base
+     * entry, which must be declared first because entries are initialised in order.
      */
-    SCAN_TAG_DEPRECATED("scan:tag:deprecated"),
-    RULE_IGNORE_VIEW_DEPRECATED("rule:ignore_view:deprecated"),
-    RULE_IGNORE_VIEW_ID_DEPRECATED("rule:ignore_view_id:deprecated"),
-    RULE_IGNORE_CLASS_NAME_DEPRECATED("rule:ignore_class_name:deprecated")
+    SCAN_TAG_DEPRECATED(SCAN_TAG, "deprecated"),
+    RULE_IGNORE_VIEW_DEPRECATED(RULE_IGNORE_VIEW, "deprecated"),
+    RULE_IGNORE_VIEW_ID_DEPRECATED(RULE_IGNORE_VIEW_ID, "deprecated"),
+    RULE_IGNORE_CLASS_NAME_DEPRECATED(RULE_IGNORE_CLASS_NAME, "deprecated");
+
+    /**
+     * Names a variant of [base] by appending [suffix], given without its leading colon.
+     */
+    constructor(base: AmplitudeEventType, suffix: String) : this("${base.eventName}:$suffix")
 }
